When a service start fails part way, the service is left on a mix of ports: old ones are already closed, some new ones may be open, and nothing puts the earlier ones back. A stop has a similar gap, since the first port that fails to close leaves every remaining port open. A failed start should leave the service listening on the ports it had before, as far as they can be reopened, and a stop should close every port it can. Callers still get the failure, and the service still shows the Error status. Starting with no configured ports still closes the old ones.

The start path works on two sets, portsToStop and portsToStart. It closes everything in the first, then opens everything in the second, and currentPorts is updated after each single port. When any of those calls throws, the exception goes straight to the catch block, which marks the service as Error and rethrows. The comment there says it openly: ports changed before the failure stay changed. So the bookkeeping is right, but the service itself is stranded between two configurations.

Take a call where portsToStop is {5222}, portsToStart is {5269} and 5223 is open throughout. If 5269 cannot be opened, perhaps because another process holds it, the present lines have already closed 5222 by then. The service ends with only 5223, which is neither the old configuration nor the new one. Clients on 5222 lose their listener because of a problem on a different port. With the new lines, 5222 is opened again before the exception leaves, and the set ends as {5222, 5223}.

A first start shows the other half. With nothing open and portsToStart of {5222, 5223}, a failure on 5223 leaves 5222 open today if the loop happens to visit it first, and leaves nothing open if it does not. The set is a HashSet, so the order is not something an administrator can control. After the change the result is the same either way: 5222 is closed again and the service has no open ports, as before the call.

That second case takes something away, and I want to be clear about it. A service with one bad port out of two can limp along on the good one today, when the iteration order allows it. I still prefer all or nothing, because a half-started service whose surviving ports depend on hash order is hard to reason about. The caller has been told that the start failed, and the open ports should agree with that.

To undo the work, something has to remember what was done. currentPorts alone cannot tell, because it holds only the present state. I could copy it at the beginning and compare afterwards, but two lists of the ports actually closed and actually opened are more direct. They belong together with the port type and the live set, so I put them in a small private class, PortChange, which lives for one start call. Its apply method does the forward work, and on a RuntimeException it calls rollback and rethrows the same exception.

Another way would be to open the new ports first and close the old ones only once that has worked. That is tempting because most failures would then need far less repair. But the present code closes before it opens, and this order matters if a port number is kept while its settings change: the old listener has to release the number first. I keep that order going forward, and rollback follows the same rule by closing the newly opened ports before reopening the old ones.

Rollback can fail as well. Each port in it is handled separately, so one that will not reopen does not prevent the others from being tried. Such a secondary failure is logged as a warning with the port number, and the caller receives the original exception, since that one explains why the start failed. The set stays honest throughout: a port is added only after xmppPorts.start returns and removed only after xmppPorts.stop returns, in both directions. If 5222 cannot be reopened in the first example, the set ends as {5223}, which is what is really open.

The failure may also come from the closing phase of a start. If portsToStop holds 5222 and 5224, and 5224 refuses to close after 5222 has closed, the new lines reopen 5222 and never touch the new ports. 5224 was never taken out of the set, so the service is back on its full earlier list. Nothing extra is needed for this, because only completed steps are recorded.

An empty set of new ports needs separate treatment. Today it closes the old ports and then throws the message about no configured ports. Restoring the old ports there would be wrong: the configuration no longer names any, and reopening them would keep a service reachable that has deliberately been left without ports. So this branch stays outside PortChange, closes what is open for good, and throws the same exception as before. If closing itself fails, that failure is still the one thrown.

Stopping wants a different answer from starting. Putting ports back after a failed stop would work against what the caller asked for. The present stopAll simply leaves its loop at the first exception, so with {5222, 5223, 5269} open and 5222 failing while visited first, all three stay open. The new stopAll carries on, closes 5223 and 5269, and then throws the failure from 5222. Any further failures are logged, so they are not lost. A second stop then has only the stubborn port left to try.

I keep the status as Error after a failed start even when the earlier ports are all open again. One could argue that the service is running, but the start that was requested did not happen, and callers already get Error and an exception in this situation. The group code goes through the running services, and it will go on leaving such a service out, as it does now. A later start asking for the old ports finds nothing to change and marks the service Running.

With the forward loops moving into PortChange, the startAll helper has no user left. In its place I want one method that opens a single port and one that closes a single port, each of them updating the set straight after the call on xmppPorts. The forward pass, the rollback and stopAll all go through them, so the rule about when the set changes is written only once. The doubled started(serviceId) call shrinks to one on the way, which changes nothing because it stores the same status twice.

All of this happens inside the synchronized block on serviceToPort, including the rollback, so no other start or stop can slip in between the failure and the repair. The price is that the lock is held a little longer when a start fails, which I find acceptable on such a path. Since both XmppException and other runtime exceptions travel on unchanged from apply, the two catch blocks in start treat them as they do now. An Error such as running out of memory triggers no rollback, and I leave that alone.

The tests should use a stand-in XmppPorts that records its calls and throws for chosen ports. They should pin down that a failed start restores the earlier set, with new ports closed before old ones are reopened, and that the original exception comes out even when a reopen also fails. They should check that a failed first start leaves nothing open, that empty new ports close everything and reopen nothing, and that a stop with one bad port closes all the others, keeps only the bad one in the set and ends in Error.

@@ -5,9 +5,11 @@
 import com.dorrinia.im.xmpp.api.XmppException;
 import com.dorrinia.im.xmpp.api.XmppPorts;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -16,7 +18,8 @@
 /**
  * Tracks the ports each service ID has open and the last known status of each service. Port
  * changes happen under the serviceToPort lock so that start and stop calls for services do not
- * interleave.
+ * interleave. A start that fails puts the earlier ports back as far as possible, and a stop that
+ * fails on one port still closes the others.
  */
 public class ServiceProcessor
 {
@@ -73,8 +76,9 @@
 
 	protected Set<ServicePort> ports(String serviceId)
 	{
-		// Returns the live set stored in the map, not a copy. startAll and stopAll change it, so
-		// it lists exactly the ports opened so far. An unknown ID gets an empty set registered.
+		// Returns the live set stored in the map, not a copy. openPort and closePort change it one
+		// port at a time, also while a failed start is undone, so it lists exactly the ports that
+		// are open. An unknown ID gets an empty set registered.
 		synchronized (serviceToPort)
 		{
 			final Set<ServicePort> result;
@@ -149,7 +153,9 @@
 	}
 
 	/**
-	 * Starts a service.
+	 * Starts a service. If one of the ports cannot be changed, the ports that were open before the
+	 * call are restored as far as possible and the failure is thrown. Without any new ports the
+	 * old ones are closed and the start fails.
 	 *
 	 * @param serviceId Service ID.
 	 * @param newPorts New ports.
@@ -170,29 +176,25 @@
 
 				final Set<ServicePort> portsToStart = new HashSet<ServicePort>(newPorts);
 				portsToStart.removeAll(currentPorts);
-				// Stops are done before starts.
-				if (!portsToStop.isEmpty())
-				{
-					stopAll(portsToStop, currentPorts, type);
-				}
-				// No configured ports is reported as a failure and marks the service Error. A call
-				// whose ports are all already open has nothing to start and succeeds.
 				if (newPorts.isEmpty())
 				{
+					// No configured ports is reported as a failure and marks the service Error. The
+					// old ports are not restored, because the configuration no longer names any.
+					if (!portsToStop.isEmpty())
+					{
+						stopAll(portsToStop, currentPorts, type);
+					}
 					throw new XmppException("Service {0} failed to start, no configured ports found", Code.RESOURCE_ERROR, serviceId);
 				}
-				else
-				{
-					startAll(portsToStart, currentPorts, type);
-				}
+				// A call whose ports are all already open has nothing to change and succeeds.
+				new PortChange(currentPorts, type).apply(portsToStop, portsToStart);
 				started(serviceId);
-				started(serviceId);
 			}
 		}
 		catch (XmppException e)
 		{
-			// Either way the status becomes Error. Ports changed before the failure stay changed,
-			// because currentPorts is updated one port at a time.
+			// Either way the status becomes Error, even when the earlier ports are open again,
+			// because the start that was asked for did not happen.
 			error(serviceId);
 			throw e;
 		}
@@ -204,7 +206,8 @@
 	}
 
 	/**
-	 * Stops service.
+	 * Stops service. Every port is tried, also after one of them failed to close; the first
+	 * failure is thrown at the end.
 	 *
 	 * @param serviceId Service ID.
 	 * @param type Port type.
@@ -220,6 +223,8 @@
 				// portsToStop; iterating the live set would throw ConcurrentModificationException.
 				final Set<ServicePort> portsToStop = new HashSet<ServicePort>(currentPorts);
 				stopAll(portsToStop, currentPorts, type);
+				// Reached only when every port is closed. After a failure currentPorts keeps the
+				// ports that are still open, so another stop tries just those.
 				stopped(serviceId);
 			}
 		}
@@ -267,26 +272,38 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Starts all ports.
-	 *
-	 * @param portsToStart Ports to start.
+	 * Opens one port.
+	 *
+	 * @param port Port to open.
 	 * @param currentPorts Current ports.
 	 * @param type Port type.
 	 */
-	private void startAll(Set<ServicePort> portsToStart, Set<ServicePort> currentPorts, XmppPorts.Type type)
-	{
-		LOG.log(Level.FINER, "Starting ports {0}", portsToStart);
-		for (ServicePort port : portsToStart)
-		{
-			xmppPorts.start(type, port);
-			// Recorded only after xmppPorts.start returns, so if a later port fails the set still
-			// matches what is open.
-			currentPorts.add(port);
-		}
-	}
-
-	/**
-	 * Stops all ports.
+	private void openPort(ServicePort port, Set<ServicePort> currentPorts, XmppPorts.Type type)
+	{
+		xmppPorts.start(type, port);
+		// Recorded only after xmppPorts.start returns, so the set matches what is open even if
+		// this port fails.
+		currentPorts.add(port);
+	}
+
+	/**
+	 * Closes one port.
+	 *
+	 * @param port Port to close.
+	 * @param currentPorts Current ports.
+	 * @param type Port type.
+	 */
+	private void closePort(ServicePort port, Set<ServicePort> currentPorts, XmppPorts.Type type)
+	{
+		xmppPorts.stop(type, port);
+		// Removed only after xmppPorts.stop returns, keeping the set in line with what is still
+		// open.
+		currentPorts.remove(port);
+	}
+
+	/**
+	 * Stops all ports. A port that fails does not keep the others from being closed. The first
+	 * failure is thrown once all ports were tried, later ones are only logged.
 	 *
 	 * @param portsToStop Ports to stop.
 	 * @param currentPorts Current ports.
@@ -295,12 +312,110 @@
 	private void stopAll(Set<ServicePort> portsToStop, Set<ServicePort> currentPorts, XmppPorts.Type type)
 	{
 		LOG.log(Level.FINER, "Stopping ports {0}", portsToStop);
+		RuntimeException failure = null;
 		for (ServicePort port : portsToStop)
 		{
-			xmppPorts.stop(type, port);
-			// Removed only after xmppPorts.stop returns, keeping the set in line with what is
-			// still open.
-			currentPorts.remove(port);
+			try
+			{
+				closePort(port, currentPorts, type);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					LOG.log(Level.WARNING, "Failed to stop port " + port.getPort(), e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * One change of the open ports of a service. It remembers the ports it has closed and opened,
+	 * so that a failure part way can be undone. Used only under the serviceToPort lock.
+	 */
+	private class PortChange
+	{
+		private final Set<ServicePort> currentPorts;
+		private final XmppPorts.Type type;
+		private final List<ServicePort> closedPorts = new ArrayList<ServicePort>();
+		private final List<ServicePort> openedPorts = new ArrayList<ServicePort>();
+
+		PortChange(Set<ServicePort> currentPorts, XmppPorts.Type type)
+		{
+			this.currentPorts = currentPorts;
+			this.type = type;
+		}
+
+		/**
+		 * Makes the change, or restores the earlier ports and throws the failure.
+		 *
+		 * @param portsToStop Ports to stop.
+		 * @param portsToStart Ports to start.
+		 */
+		void apply(Set<ServicePort> portsToStop, Set<ServicePort> portsToStart)
+		{
+			try
+			{
+				// Stops are done before starts, so a port number can be reused with other settings.
+				if (!portsToStop.isEmpty())
+				{
+					LOG.log(Level.FINER, "Stopping ports {0}", portsToStop);
+				}
+				for (ServicePort port : portsToStop)
+				{
+					closePort(port, currentPorts, type);
+					closedPorts.add(port);
+				}
+				LOG.log(Level.FINER, "Starting ports {0}", portsToStart);
+				for (ServicePort port : portsToStart)
+				{
+					openPort(port, currentPorts, type);
+					openedPorts.add(port);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				rollback();
+				throw e;
+			}
+		}
+
+		/**
+		 * Closes the ports opened by this change, then opens the ones it closed. Failures are only
+		 * logged, so that the caller gets the failure that caused the rollback.
+		 */
+		private void rollback()
+		{
+			for (ServicePort port : openedPorts)
+			{
+				try
+				{
+					closePort(port, currentPorts, type);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.WARNING, "Failed to close port " + port.getPort() + " after a failed start", e);
+				}
+			}
+			for (ServicePort port : closedPorts)
+			{
+				try
+				{
+					openPort(port, currentPorts, type);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.WARNING, "Failed to reopen port " + port.getPort() + " after a failed start", e);
+				}
+			}
 		}
 	}
 }
